The call button on the birthday screen only works where some app can open a phone number. On a tablet or another device without a dialer, tapping it crashes the app, and the screen offers no other way to get at the number the button dials.

A tap should open the dialer as it does today. Where nothing can dial, the customer should instead see the number and be able to copy it. Holding the button should offer the same on every device, for people who want to call from another phone. Nothing may stay open after the screen's view goes away.

The click listener on callBtn builds an Intent with ACTION_DIAL and a "tel:" Uri made from R.string.phone_number, then passes it straight to startActivity. ACTION_DIAL is an implicit intent, so the platform has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process.

The second half of the need is that the number is only an ingredient of that Uri. The listener never puts it on the screen, and the lines around it fill in only the toolbar title, the back button and the description. The description may mention a number in its text, but the code does not rely on that. So a customer whose device cannot dial has no dependable way to read the number, and a customer who wants to call from another phone has to open the dialer and read it there.

I want one small dialog that serves both cases: its title is the phone number, one button copies it, and the other closes the dialog. A tap tries the dialer first and falls back to the dialog, while a long press goes directly to it. The button labels can come from the platform, as android.R.string.copy and android.R.string.cancel, so the feature needs no new resources and the labels follow the device language.

To detect the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that does exist, unless the manifest declares the query. That would send customers with a perfectly good dialer to the fallback. The exception is raised only when the start really fails, and the catch is narrow enough that any other failure still surfaces as it does now.

Take a phone_number of "123" as an example. On a phone, a tap starts ACTION_DIAL with "tel:123" under both the present and the new code. On a tablet without a dialer, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards it opens a dialog titled "123", and pressing copy puts "123" on the clipboard, without the "tel:" prefix. A long press on the phone currently counts as an ordinary click once the finger lifts, because no long-click listener is set, so it opens the dialer. With the new listener returning true, the press is consumed, only the dialog appears, and the dialer does not open behind it.

The dialog brings a lifecycle concern that this button did not have before. If the device rotates or the customer leaves while it is open, the window would outlive the activity it belongs to and leak. I therefore keep a reference in numberDialog and dismiss it in onDestroyView before calling super. The dialog does not come back after a rotation. That seems acceptable, because a second tap or hold brings it back, and a separate DialogFragment would be a lot of machinery for one number and two buttons. Dismissing a dialog that the customer has already closed is harmless, so the reference needs no further bookkeeping.

Two details follow from this. I take the Context from the clicked view, which is attached to the activity at that moment, so there is no nullable fragment context to unwrap. I also read the number once, when the dialog is built, and hand the same string to the copy action. What is copied is then exactly what the title showed, and the copy callback does not need the fragment's resources. A "copied" confirmation would need its own translated string, so I leave it out; the dialog simply closes when the button is pressed.

The class keeps its public shape: MainActivity still uses newInstance and TAG, and the generated presenter binder still calls providePresenter. The new members are private, apart from the onDestroyView override. The header comment says that the call button goes to the phone dialer, which would be only part of the truth, so it has to mention the dialog as well.

A test should pin down four things. A tap with a dialer available starts ACTION_DIAL with the "tel:" Uri and shows no dialog. A tap where startActivity throws ActivityNotFoundException shows the dialog with the number. A long press shows the dialog and starts no activity. Pressing copy leaves the plain number as the primary clip. A further check that destroying the view with the dialog open leaves it dismissed would cover the lifecycle part.

@@ -1,11 +1,17 @@
 /*
  * Shows a static birthday screen. prepareUi fills the toolbar title and description from
  * resources, sends the back arrow to the presenter and sends the call button to the phone dialer.
+ * If no app can dial, or if the button is held, a dialog shows the number and offers to copy it.
  * Injection happens in onCreate, and the MVP delegate creates the presenter through
  * providePresenter.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.birthday
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +56,9 @@
     @InjectPresenter
     lateinit var presenter: BirthdayPresenter
 
+    /** The last opened phone number dialog, kept so that onDestroyView can close it. */
+    private var numberDialog: AlertDialog? = null
+
     @ProvidePresenter
     internal fun providePresenter(): BirthdayPresenter {
         return BirthdayPresenter()
@@ -67,10 +76,48 @@
         // Back goes through the presenter, which exits with its own injected router, not this
         // fragment's mainRouter.
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener { presenter.onBack() }
-        view.
-                findViewById<RelativeLayout>(R.id.callBtn).setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.phone_number)))) }
+        view.findViewById<RelativeLayout>(R.id.callBtn).apply {
+            setOnClickListener { openDialer(it.context) }
+            setOnLongClickListener {
+                showNumberDialog(it.context)
+                // Consumed, so that releasing the button does not open the dialer as well.
+                true
+            }
+        }
         // getText keeps any styling in birthday_desc, which getString would drop.
         view.findViewById<TextView>(R.id.tvDescription).text = getText(R.string.birthday_desc)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive its activity and leak the window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDialer(context: Context) {
+        val uri = Uri.parse("tel:" + getString(R.string.phone_number))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            showNumberDialog(context)
+        }
+    }
+
+    private fun showNumberDialog(context: Context) {
+        val phone = getString(R.string.phone_number)
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     override fun showProgress(flag: Boolean) {
